The automerged-duplicates screen is fragile while it loads. Every rotation or other recreation throws away the contacts it already fetched and asks the server for the unmerge preview again, so the list disappears behind the spinner each time. Worse, if that preview request fails, the screen shows a brief toast and closes, so one flaky moment sends the user back to the duplicates list with no way to try again. The screen should keep a loaded preview across recreation without going back to the network. When loading fails, it should let the user retry or close.

Today onCreate does three things after the layout and action bar are set up. It reads `KEY_CIRCLEBACK_ID` from the intent and finishes when that is missing. Otherwise it always posts `CBContactsRequests.postContactsUnmergePreview` and stores the returned request in `request`. The success listener parses a `CBContactsUnmergeResponseBean` with Gson, keeps `responseBean.contacts` in the `contacts` field and calls `finishLoad`. The error listener shows `R.string.network_server_error` as a short toast and calls `finish()`. Nothing ever looks at `savedInstanceState`, and there is no `onSaveInstanceState`. A recreated activity therefore starts from nothing. onDestroy cancels the in-flight request, so a rotation during the load also throws that work away.

Two user-visible weaknesses follow from that. First, a plain rotation after the list has loaded shows the spinner again and costs a second round trip for data the activity already had. Second, the preview error path is final. Any Volley error ends the screen, and the fragment that launched it gets no result code set, which means RESULT_CANCELED. The user has to find the contact again in the automerged list and tap it to retry. Because of the first weakness, a rotation also gives the network another chance to fail, and the second weakness then turns that failure into a closed screen.

For the first problem, I want to keep the loaded preview in the instance state. The contacts are plain beans that already round-trip through Gson. The row click listener serialises a single `CBUnmergedContactBean` with `new GsonBuilder().disableHtmlEscaping().create()` and hands it to the detail screen, which presumably parses it back. Serialising the whole `contacts` list the same way into a string under a private bundle key is consistent with what the file already does. It also avoids making the beans Parcelable or Serializable, which would mean touching bean classes in another package that this screen does not own. I only save when `contacts` is non-null and non-empty. Before the preview arrives there is nothing worth keeping, and a recreated screen can simply request it again.

On restore I parse the string back as `CBUnmergedContactBean[].class` and wrap it in an `ArrayList` through `Arrays.asList`. This avoids a `TypeToken` and its reflection imports. The field stays an `ArrayList`, which `DupeAdapter` passes straight to `ArrayAdapter`, and both the adapter and the click listener index it by position. If the key is absent, the JSON does not parse (a `JsonSyntaxException`), or the array comes back null or empty, the restore reports failure and onCreate falls back to the network request. A corrupt or stale bundle therefore never leaves the screen blank. I keep the restore in its own small method returning a boolean. onCreate then reads as "restore, else load", and the fallback cases stay in one place.

The cbid check stays ahead of the restore. A recreated activity gets the same intent, so `cbid` is present exactly when it was the first time, and the unmerge button still needs it. The restore path calls `finishLoad` directly. That sets the title, binds the adapter and hides `loading`, just as the network success path does, so the two paths end in the same state.

For the second problem, the toast-and-finish in the preview error listener becomes a non-cancelable dialog. Its message is still `R.string.network_server_error`, so the user sees the same text as before, but now with two actions. Cancel uses `android.R.string.cancel` and finishes the screen as before, so the result the caller sees on giving up is unchanged. Retry posts the preview request again. Posting again from a dialog button is why the request code moves out of onCreate into a `loadPreview` method that both onCreate and the retry button call. `loadPreview` keeps assigning `request`, so onDestroy still cancels whichever preview attempt is latest.

I make the dialog non-cancelable for the same reason `showProgress` passes `false`. A back press or outside tap that silently dismisses it would leave the user on an empty screen with a spinner that never stops, because nothing would be loading. Forcing a choice between Retry and Cancel avoids that dead state. The Retry label is a literal. The file already writes its own user-facing English in `finishLoad` (" contacts were merged into 1"), and I do not want to assume a string resource that may not exist. It can move to resources together with that title later.

The error dialog needs the same lifecycle care the progress dialog already gets. I keep it in a field, clear the field in both button handlers, and dismiss and clear it in onDestroy next to `hideProgress()`. Otherwise a rotation while the dialog is up would leak its window. I also skip showing it when `isFinishing()` is true, because there is no point offering a retry on a screen that is already closing. Normally onDestroy cancels the request before its error listener can fire on a dead activity, so this guard is only a cheap extra check.

The preview success branch stays exactly as it is. A null bean, a null list or an empty list still finishes silently without a toast. That is a "nothing to show" case, not a network failure, so retrying would not help, and the existing comment describing it stays true.

I want to state the behaviour with concrete values. Say the merged contact splits into three and the user rotates after the list appears. Today the recreated activity posts a second preview request, shows the spinner, and on success rebinds "3 contacts were merged into 1". If that second request fails, the user sees the toast and lands back on the fragment. With the change, `onSaveInstanceState` writes a three-element JSON array. onCreate parses it into three beans, and `finishLoad` immediately shows "3 contacts were merged into 1" with no request and no spinner. Now take a first load that fails. Today that is a toast plus `finish()`. With the change, the dialog shows the same server-error message. Tapping Retry posts the preview again while `loading` is still visible underneath, and a success then fills the list normally.

Some things deliberately stay out of scope. An unmerge that is in flight during a rotation still has its request cancelled and its receiver unregistered in onDestroy, exactly as today. The recreated screen then shows the restored list with the unmerge button enabled again. Resuming or replaying a half-finished unmerge would mean guessing at server-side state, and that belongs to a separate change. Bundle size is a theoretical concern, but a merge preview is a handful of contacts with names, jobs and image URLs, far below the transaction limit.

Several comments become false and need mending. The class header says onCreate requests the preview, and the comment above the request says failures close the screen. It needs to mention the restore and the retry dialog and add the dialog to what onDestroy releases. The Javadoc on `contacts` says it is set from the preview response. It is now also set from saved state, and I will say so. The new key constant gets a short comment of its own, matching the other keys. `KEY_CIRCLEBACK_ID` and `KEY_CONTACT_JSON` keep their names and values, so the fragment that fills the intent is unaffected.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, `com.google.gson.JsonSyntaxException` for the guarded parse, and `java.util.Arrays`. All come from the platform, from Gson, which the file already uses, or from the standard library. I use the framework `AlertDialog` rather than a support one because the activity already works against framework APIs such as `getActionBar()` and `ProgressDialog`.

A test should cover three things. First, recreating the activity after a successful preview issues no second preview request and binds the same number of rows with the same title. Second, a bundle holding unparsable JSON falls back to a request. Third, on a failed preview, Retry posts exactly one new request, Cancel finishes without setting RESULT_OK, and the dialog is gone after onDestroy.

@@ -1,19 +1,23 @@
 /*
  * Shows the contacts that were automatically merged into one contact and lets the user open each
- * one or undo the merge. onCreate reads the merged contact's id from the intent and requests an
- * unmerge preview; its contacts fill the contacts list, which finishLoad binds to a ListView
- * through DupeAdapter. The unmerge button posts the unmerge, writes each split contact into CBData
- * and deletes the merged one, then waits for a "broadcast_fetch_complete" local broadcast before
- * returning RESULT_OK and closing. The latest request, the progress dialog and the receiver are
- * all released in onDestroy.
+ * one or undo the merge. onCreate reads the merged contact's id from the intent and, unless it can
+ * rebuild the list from saved instance state, requests an unmerge preview; its contacts fill the
+ * contacts list, which finishLoad binds to a ListView through DupeAdapter. A failed preview shows
+ * a dialog that retries the request or closes the screen. The loaded contacts are saved with the
+ * instance state so a recreated screen does not fetch them again. The unmerge button posts the
+ * unmerge, writes each split contact into CBData and deletes the merged one, then waits for a
+ * "broadcast_fetch_complete" local broadcast before returning RESULT_OK and closing. The latest
+ * request, the progress dialog, the retry dialog and the receiver are all released in onDestroy.
  */
 package com.fenratix.circleback;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,9 +48,11 @@
 import com.fenratix.circleback.util.CBUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -62,12 +68,17 @@
 	 * DuplicateContactDetailActivity.
 	 */
 	public final static String KEY_CONTACT_JSON = "CONTACT_JSON";
+	/**
+	 * Saved-state key under which the loaded preview contacts are kept as JSON, so a recreated
+	 * screen can rebuild its list without another request.
+	 */
+	private final static String KEY_STATE_CONTACTS = "STATE_CONTACTS";
 
 	private TextView unmergeButton;
 
 	/**
-	 * Set from the preview response before finishLoad runs; the adapter and the row click listener
-	 * both index into it by position.
+	 * Set from the preview response, or restored from saved state, before finishLoad runs; the
+	 * adapter and the row click listener both index into it by position.
 	 */
 	private ArrayList<CBUnmergedContactBean> contacts;
 	private String cbid;
@@ -76,6 +87,12 @@
 	 * Null whenever no dialog is showing, since hideProgress always clears it.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Retry dialog for a failed preview; null once either button is tapped or the screen is
+	 * destroyed.
+	 */
+	private AlertDialog errorDialog;
 
 	// async
 	private Request request;
@@ -113,8 +130,47 @@
 			return;
 		}
 
+		// A recreated screen (after rotation, or after the process was restored) rebuilds the list
+		// from the contacts it saved instead of asking the server for the preview again.
+		if (restoreContacts(savedInstanceState)) {
+			finishLoad();
+			return;
+		}
+
+		loadPreview();
+	}
+
+	/**
+	 * Fills contacts from the JSON saved by onSaveInstanceState. Returns false when there is no
+	 * saved state, the JSON does not parse or it holds no contacts, so the caller fetches instead.
+	 */
+	private boolean restoreContacts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedJson = savedInstanceState.getString(KEY_STATE_CONTACTS);
+		if (savedJson == null) {
+			return false;
+		}
+		CBUnmergedContactBean[] saved;
+		try {
+			saved = new Gson().fromJson(savedJson, CBUnmergedContactBean[].class);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if (saved == null || saved.length == 0) {
+			return false;
+		}
+		contacts = new ArrayList<CBUnmergedContactBean>(Arrays.asList(saved));
+		return true;
+	}
+
+	/**
+	 * Requests the unmerge preview; called from onCreate and again from the retry dialog.
+	 */
+	private void loadPreview() {
 		// Preview response is parsed with Gson; a usable result stores its contacts and builds the
-		// list, anything else closes the screen.
+		// list, an empty result closes the screen and a failed request offers a retry.
 		request = CBContactsRequests.postContactsUnmergePreview(cbid, new Response.Listener<JSONObject>() {
 			@Override public void onResponse(JSONObject response) {
 
@@ -133,11 +189,9 @@
 			}
 		}, new Response.ErrorListener() {
 			@Override public void onErrorResponse(VolleyError error) {
-				Toast.makeText(DuplicateAutoMergedActivity.this, R.string.network_server_error, Toast.LENGTH_SHORT).show();
-				finish();
+				showPreviewError();
 			}
 		});
-
 	}
 
 	/**
@@ -166,6 +220,44 @@
 		});
 
 		loading.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Offers to retry a failed preview or close the screen. Not cancelable, since dismissing it
+	 * any other way would leave an empty screen with nothing loading.
+	 */
+	private void showPreviewError() {
+		if (isFinishing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.network_server_error)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						loadPreview();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded preview is worth keeping; before it arrives the recreated screen simply
+		// requests it again.
+		if (contacts != null && contacts.size() > 0) {
+			Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+			outState.putString(KEY_STATE_CONTACTS, gson.toJson(contacts));
+		}
 	}
 
 	/**
@@ -233,6 +325,10 @@
 	@Override
 	public void onDestroy() {
 		hideProgress();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		if (broadcastReceiver != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
 		}
